Closing the repair tip runs through two routes that do the same job in a different order. A click on a closing spot dismisses the window and clears the static slot last. The finish callback and other callers go through the static remove method, which clears the slot first and then dismisses. Only the remove route has the guard against being re-entered during teardown. Any dismiss, even on a stale tip, sets the main floating window visible again. The margin fields are kept on the object but are only needed while the window is built. One teardown path is wanted, which only the current tip can run, with the same visible result.

The class keeps at most one tip in the static `instance`. Today two routes can close it. A click comes in through `onClickAt`. When `instance != null` and `tip.handleClick(x, y)` returns true, it calls `instance.dismiss()`. That override runs `super.dismiss()`, then `FloatWindow.adjustVisibility(View.VISIBLE)`, and clears `instance` last. The other route is the static `removeFloatView`. The finish listener and the controller both use it. It copies `instance` into a local, nulls the slot and only then calls `dismiss()` on the copy, and its comment says the early null is there so a re-entrant call finds nothing to do. So the same teardown exists twice, in two different orders, and only one of them is protected against re-entry.

There is a second weakness in `dismiss` itself. It always restores the main window and always nulls the slot, whatever object it runs on. If it ever runs on a tip that is no longer the current one, it could undo the `View.GONE` that a newer tip set in `show`, and it could wipe out that newer tip's slot. `onClickAt` has the same looseness. It tests only that some tip exists, then asks its own `tip` view about the click, and then dismisses whatever `instance` points to rather than itself. With a single tip these all coincide, but the code does not say so.

I want `dismiss` to be the one place that owns teardown. It first checks `instance == this`. If so, it clears the slot before calling `super.dismiss()`, so the re-entry guard now covers every route and not just the static one. It then restores the main window only when it was the current tip. `removeFloatView` then only forwards to `instance.dismiss()` when there is an instance. `onClickAt` checks `instance == this && tip.handleClick(x, y)` and calls its own `dismiss()`. The early-null trick in `removeFloatView` cannot stay once ownership is checked this way. If the slot were nulled before `dismiss` ran, `dismiss` would see itself as not current and would skip restoring the main window. So the ordering has to move inside `dismiss`, and the comment that explains it moves with it.

I thought about going the other way and having `onClickAt` call `removeFloatView()`, leaving `dismiss` alone. That would fix the order on the click route. But `dismiss` is a protected override, and the base class may call it on its own. Any such call would still skip the guard and still restore the main window for a stale tip. Putting the rule in the override covers every caller, including ones I cannot rule out.

Here is the finish-listener route as one example. Today `removeFloatView` sets `instance` to null, the old tip's `super.dismiss()` runs, the main window becomes visible, and `instance` is set to null again. Under the new lines, `removeFloatView` calls `instance.dismiss()`. The tip sees itself as current, clears the slot, runs `super.dismiss()`, and makes the main window visible. The end state is the same: no tip, `isShowing()` false, and the main window visible.

The click route is the one place callers could notice anything. Today `isShowing()` still returns true while `super.dismiss()` and `adjustVisibility` run, and turns false only at the very end. Under the new lines it is already false during both. I judge that more correct, because the tip is being torn down. The controller checks `isShowing()` before calling `updateState`. If anything inside that teardown reaches `updateState`, it is probably now a no-op rather than a call into a view that is going away. That also matches what the remove route already did.

The margins are the other clean-up. `marginX` and `marginY` are fields, but they are written in `computeMargins` and read once, in the constructor's `show` call, and never again. Keeping them as state suggests they matter later, and it forces a specific call order. `computeMargins` now returns a `Point`, which is already imported, and I make it static because it reads only the context. The constructor passes `margins.x` and `margins.y`. The fields are private, so no other file can depend on them.

The arithmetic is unchanged, and the comments with their worked numbers stay. For a 1080 by 1920 screen and a tip width of 620, both versions give a left of (1080 − 620) / 2 = 230 and a top of 1920 / 3 = 640. Integer division behaves as before. An odd difference such as 1080 − 621 = 459 still gives 229.

Some edge cases need a look. A click on a tip that has already been dismissed now fails `instance == this` and is ignored, as the old comment intended. It no longer reaches through to whatever tip happens to be current. If `dismiss` runs twice on the same tip, the second call sees itself as not current. It still calls `super.dismiss()`, as the repeated call does today, but it does not flip the main window's visibility again. `show` and `updateState` need no change. `show` still creates the tip and hides the main window, and the constructor still places it.

The callers keep their exact signatures and results. `show` still returns the tip, `updateState` still does nothing without a tip, `isShowing` is untouched, and `removeFloatView` is still static and safe to call when nothing is open. The finish listener and the controller need no changes.

A test should open a tip and close it once through `removeFloatView` and once through a closing click. After each, it should check that `isShowing()` is false and that the main window was made visible exactly once. Another case should call `removeFloatView` from inside the teardown and confirm that `dismiss` runs once. One more should send a click to a dismissed tip while a new tip is open and confirm that the new tip stays open and the main window stays hidden. A last check should place the tip on a known screen size and expect the 230 and 640 offsets.

@@ -24,10 +24,6 @@
 
     private RepairProgressView tip;
 
-    private int marginX;
-
-    private int marginY;
-
 //========实现父类方法
 
     @Override
@@ -37,12 +33,10 @@
     @Override
     protected void onClickAt(int x, int y) {
         super.onClickAt(x, y);
-        // A click that arrives after the tip was removed is ignored.
-        if (instance != null) {
-            // handleClick returning true means the click hit a spot that closes the tip.
-            if (tip.handleClick(x, y)) {
-                instance.dismiss();
-            }
+        // A click that arrives after this tip was removed is ignored; handleClick returning true
+        // means the click hit a spot that closes the tip.
+        if (instance == this && tip.handleClick(x, y)) {
+            dismiss();
         }
     }
 
@@ -53,11 +47,19 @@
 
     @Override
     protected void dismiss() {
+        // Only the current tip owns the static slot and the main window's visibility. The slot is
+        // cleared before the window is torn down, so a removeFloatView reached again during
+        // dismiss finds null and returns.
+        boolean current = instance == this;
+        if (current) {
+            instance = null;
+        }
         super.dismiss();
-        // Reverses the GONE set in show, so the main floating window returns whenever the tip
-        // closes.
-        FloatWindow.adjustVisibility(View.VISIBLE);
-        instance = null;
+        if (current) {
+            // Reverses the GONE set in show, so the main floating window returns whenever the
+            // current tip closes.
+            FloatWindow.adjustVisibility(View.VISIBLE);
+        }
     }
 
 //========静态方法
@@ -84,12 +86,9 @@
     }
 
     public static void removeFloatView() {
-        // instance is cleared before dismiss, so a removeFloatView reached again during dismiss
-        // finds null and returns.
-        RepairTip tmp = instance;
-        if (tmp != null) {
-            instance = null;
-            tmp.dismiss();
+        // dismiss clears instance itself before tearing the window down.
+        if (instance != null) {
+            instance.dismiss();
         }
     }
 
@@ -100,20 +99,21 @@
         tip = new RepairProgressView(context, gameLabel);
         tip.setOnFinishListener(new RepairTipFinishListener(this));
 
-        computeMargins(context);
+        Point margins = computeMargins(context);
         // The window is shown during construction, so show only has to set its visibility.
-        this.show(WindowType.DRAGGED, tip, marginX, marginY);
+        this.show(WindowType.DRAGGED, tip, margins.x, margins.y);
     }
 
-    private void computeMargins(Context context) {
+    private static Point computeMargins(Context context) {
         Point screenSize = ScreenUtils.getScreenSize(context);
         Resources r = context.getResources();
         final int repairTipWidth = r.getDimensionPixelSize(R.dimen.space_size_310);
         // Centres the tip horizontally; e.g. screen width 1080 and tip width 620 give a left of
         // 230.
-        marginX = (screenSize.x - repairTipWidth) / 2;
+        int marginX = (screenSize.x - repairTipWidth) / 2;
         // The top sits a third of the way down; e.g. a screen height of 1920 gives 640.
-        marginY = screenSize.y / 3;
+        int marginY = screenSize.y / 3;
+        return new Point(marginX, marginY);
     }
 
 }
